The Wi-Fi dialog switch is the odd one out in the remote config. Install and uninstall each get a yes/no check that picks the subscriber or non-subscriber value for the caller. Wi-Fi only hands back the two raw numbers, so every caller has to choose the right one and apply the "non-zero means on" rule itself, which invites mistakes. Code that only learns at run time which dialog it might show also has to branch over three separate calls. Please give Wi-Fi the same yes/no check and allow a lookup by dialog kind.

The config object holds three dialog switches, each with a subscriber and a non-subscriber value: installDialog and subscribedInstallDialog, uninstallDialog and subscribedUninstallDialog, and wifiDialog and subscribedWifiDialog. For install and uninstall there is a method taking isSubscribed that picks the right field and compares it with zero. For Wi-Fi there are only getWifiDialogSwitch and getSubscribedWifiDialogSwitch, and they return the ints unchanged. The javadoc on the subscribed getter says so openly: callers decide what non-zero means.

That leaves the subscription choice and the meaning of the value in every Wi-Fi caller. One of them might test == 1 instead of != 0, and a value of 2 in the settings file would then switch the dialog off for that caller only. The header comment says any non-zero value means on, and the install method's comment states the same rule with 2 as its example. A caller could also pass the subscriber value where the non-subscriber one belongs. The class already solves both problems for the other two dialogs, so Wi-Fi simply lacks the same treatment.

I want isWifiDialogOn(boolean isSubscribed), built exactly like isInstallDialogOn and isUninstallDialogOn. Once all three exist in the same shape, a lookup by kind comes almost for free. A public nested enum Dialog with INSTALL, UNINSTALL and WIFI, plus isDialogOn(Dialog, boolean), lets a caller that holds the dialog kind as data ask one question. It does not have to switch over three method names. The enum needs a public name because callers must use it.

I considered a lookup by string key instead, matching the JSON field names. That would tie callers to the names in the settings file and fail only at run time on a typo, so an enum is the better choice. I also considered dropping the raw Wi-Fi getters, but other code may well call them. They stay unchanged, and their javadoc points to the new check.

The rule "non-zero means on" is currently written out as != 0 in three places, and the new Wi-Fi method would add a fourth. I will move it into a private static isOn(int) helper. The install, uninstall and quit-ad checks then call it, and the rule lives in one place. Their results stay the same, because isOn returns exactly value != 0. The example comment in isInstallDialogOn, where subscribed 0 gives false and 2 counts as on, is still true. The helper's own comment repeats that 2 counts as on.

Gson is a concern whenever something is added to a class it fills from JSON. Gson skips static fields and does not look at methods or nested types. The new enum and the static helper therefore do not change which keys are read or what the defaults are. The file format stays as it is, every switch still starts at 1, and a key left out still means on. Nothing new is read from the file.

Take a file holding {"wifiDialog":0,"subscribedWifiDialog":2}. Today getWifiDialogSwitch returns 0 and getSubscribedWifiDialogSwitch returns 2, and the meaning is up to the caller. With the new methods, isWifiDialogOn(false) returns false and isWifiDialogOn(true) returns true, because 2 is non-zero. isDialogOn(Dialog.WIFI, true) gives the same true. The raw getters still return 0 and 2. With an empty file, read builds a default instance, so all six dialog values are 1 and isDialogOn returns true for every kind and both subscription states.

isDialogOn uses a switch over the enum and delegates to the three named methods, so each rule is written only once. A null dialog makes the switch throw NullPointerException. I will document that rather than quietly return a default, because asking about no dialog is a caller bug. The default branch throws IllegalArgumentException. It cannot be reached today, but if a fourth constant is added without a case, the mistake shows up loudly instead of reading as off.

The class javadoc needs one more sentence saying the dialog switches can be asked one by one or by kind. The existing lines about the subscriber and non-subscriber values stay correct. The header comment's summary of the rules still holds too, since no rule changes.

Callers stay as they are. isQuitAdEnabled keeps its name and result, and the tests that reset the static instance and call read are untouched, because instance, read and FILE keep their names and visibility. ConfigManager keeps returning the same object.

A test should read a small JSON with wifiDialog 0 and subscribedWifiDialog 2 and check isWifiDialogOn for both subscription states. It should check that isDialogOn agrees with the named method for every Dialog value and both states, and that a missing Wi-Fi key leaves the dialog on. It should also show that isDialogOn(null, false) throws NullPointerException.

@@ -23,11 +23,21 @@
 /**
  * The app's remote switches, read from the settings file assets/config.json that stands in for
  * the config server. A switch the file leaves out keeps its default, on (1). Each switch has a
- * value for users who have not subscribed and one for subscribers.
+ * value for users who have not subscribed and one for subscribers. The dialog switches can be
+ * asked one by one or by {@link Dialog} kind.
  */
 public class RemoteConfig {
     static final String FILE = "config.json";
     private static final String TAG = "RemoteConfig";
+
+    /**
+     * The dialogs whose switches are split by subscription state in the settings file.
+     */
+    public enum Dialog {
+        INSTALL,
+        UNINSTALL,
+        WIFI
+    }
     /**
      * Set on first load and kept for the process. A failed load is not retried.
      */
@@ -77,25 +87,63 @@
     public boolean isInstallDialogOn(boolean isSubscribed) {
         // Example: with isSubscribed true and subscribedInstallDialog 0, this returns false; a
         // value of 2 would count as on.
-        return (isSubscribed ? subscribedInstallDialog : installDialog) != 0;
+        return isOn(isSubscribed ? subscribedInstallDialog : installDialog);
     }
 
     public boolean isUninstallDialogOn(boolean isSubscribed) {
-        return (isSubscribed ? subscribedUninstallDialog : uninstallDialog) != 0;
+        return isOn(isSubscribed ? subscribedUninstallDialog : uninstallDialog);
     }
 
     /**
-     * The raw int is returned; callers decide what non-zero means.
+     * Same rule as the install and uninstall switches: isSubscribed picks the subscriber or
+     * non-subscriber value, and any non-zero value counts as on.
+     */
+    public boolean isWifiDialogOn(boolean isSubscribed) {
+        return isOn(isSubscribed ? subscribedWifiDialog : wifiDialog);
+    }
+
+    /**
+     * Looks a dialog switch up by kind, for callers that learn at run time which dialog they
+     * may show.
+     *
+     * @throws NullPointerException if dialog is null
+     */
+    public boolean isDialogOn(Dialog dialog, boolean isSubscribed) {
+        switch (dialog) {
+            case INSTALL:
+                return isInstallDialogOn(isSubscribed);
+            case UNINSTALL:
+                return isUninstallDialogOn(isSubscribed);
+            case WIFI:
+                return isWifiDialogOn(isSubscribed);
+            default:
+                throw new IllegalArgumentException("Unknown dialog " + dialog);
+        }
+    }
+
+    /**
+     * The raw int is returned; callers decide what non-zero means. isWifiDialogOn applies the
+     * rule of the other dialog switches and picks the value by subscription state.
      */
     public int getSubscribedWifiDialogSwitch() {
         return subscribedWifiDialog;
     }
 
+    /**
+     * The raw int for users who have not subscribed; see isWifiDialogOn for the on/off answer.
+     */
     public int getWifiDialogSwitch() {
         return wifiDialog;
     }
 
     public boolean isQuitAdEnabled() {
-        return quitAd != 0;
+        return isOn(quitAd);
+    }
+
+    /**
+     * A switch is on for any non-zero value, so 2 counts as on just as 1 does.
+     */
+    private static boolean isOn(int value) {
+        return value != 0;
     }
 }
